Saving a page back without changing its position can move it within the note. Once a page is inserted between two others, or a page is deleted, the page behind that spot still names its old predecessor in its stored lastId. Saving it again then puts it ahead of the inserted page or at the end of the note. The stored links should always match the actual page order, also for folders already saved with wrong links. Where a saved page named a page the note does not have, its stored lastId names its real predecessor.

The position of a page rests on two things at once: its index in the pages list and the lastId it carries. put reads the lastId of the page it is given, finds that page and inserts directly behind it, with "start" meaning index 0 and an unknown id meaning the end. That works only while the stored links agree with the list, and nothing keeps them in agreement. put stores a copy of the page it receives and leaves the page that now comes after it alone, and deletePageByUuid removes a page without looking at the one that followed it.

An insertion shows it well. Take [A, B, C] with the links start, A, B, and save a new page D whose lastId is B. The index comes out as 2 and the list becomes [A, B, D, C], which is right, but C still says B, so both D and C claim to follow B. If a caller now takes C as stored, changes something unrelated and saves it, put first takes C out, finds B at index 1 and inserts at 2. The result is [A, B, C, D], so the new page has slipped behind C although nobody asked for a move.

Deletion has the same flaw with a different outcome. From [A, B, C, D], removing B leaves [A, C, D] with C still naming B. Saving C again takes it out, find returns null for B, and the index falls back to pages.size(), which is 2 at that moment. The note ends up as [A, D, C]. Deleting the first page is no better: the new first page names an id that is gone instead of "start", so saving it sends it to the back.

The list order is what I treat as the truth, because put and the delete both get the order right; only the links lag behind. So after each of them I walk the list once and give the first page "start" and every other page the id of the page before it. With that, C names D after the insertion, and saving it again removes it from [A, B, D, C], finds D at index 2 and inserts at 3, which is where it was. After the deletion C names A, goes back to index 1 and the order stays [A, C, D].

I considered two narrower routes. One is to patch only the neighbour, but a move touches up to three links: the moved page, the page it left behind and the page it lands in front of, and getting each case right is more code than a plain walk over a list of pages. The other is to have put leave a known page at its index when its lastId looks unchanged, but that would still hand out wrong links to anyone who loads a page, and a wrong link cannot be told from a requested move.

Setting the links inside put should be safe when several pages are saved together, even if put runs over them repeatedly until the order settles. It decides the position from the params passed in, never from the links of stored pages, and it stores a new PageParams, so the walk should not touch the caller's objects. A page saved with an id the note does not have still lands at the end; its stored copy then names the page really in front of it. That is a visible difference, and it is wanted, since keeping the dangling id would let the page jump again later.

Folders written before this carry stale links in pages.json. Loading takes the pages in their stored order, so I set the links there too, in memory only; the file picks them up at the next write. The format does not change, only the lastId values. One limit remains: a caller that holds an older copy of C and saves it still asks for the place behind B and gets it. Whether the engine keeps such copies across an insertion has to be checked.

Tests should save a page between two others, load the page behind it through loadPageParamsByUuid, save it unchanged and compare getPageIdList before and after. The same goes for a deletion in the middle and at the front, where the new first page should carry "start". Another case should open a folder whose pages.json has a stale link and check both the untouched order and the corrected lastId. A deliberate move should still move the page.

@@ -46,8 +46,9 @@
         this.pagesFile = new File(folder, "pages.json");
         this.attachmentsFile = new File(folder, "attachments.json");
         folder.mkdirs();
-        // Attachments load first. An existing pages.json is taken as it is, while a missing one
-        // gets a single new page, and then both files are written.
+        // Attachments load first. An existing pages.json gives the pages and their order, and only
+        // their lastId links are set anew, while a missing one gets a single new page, and then
+        // both files are written.
         if (attachmentsFile.exists()) {
             try {
                 String json = new String(Files.readAllBytes(attachmentsFile.toPath()), StandardCharsets.UTF_8);
@@ -66,6 +67,9 @@
             } catch (IOException e) {
                 throw new IllegalStateException("cannot read " + pagesFile, e);
             }
+            // The file may hold links that no longer match its page order. They are corrected in
+            // memory here and reach the file at the next write().
+            relink();
         } else {
             // The list is still empty here, so getNewPage gives this first page the lastId
             // "start".
@@ -111,6 +115,9 @@
         // For an unknown id find gives null, nothing is removed and the result is false; the files
         // are rewritten either way.
         boolean removed = pages.remove(find(uuid));
+        // The page that followed the removed one still names it, and saving that page again would
+        // send it to the end.
+        relink();
         write();
         return removed;
     }
@@ -221,7 +228,8 @@
         return removed;
     }
 
-    // a page, known or new, goes after its last page id ("start": first), or to the end
+    // a page, known or new, goes after its last page id ("start": first), or to the end;
+    // the links of the stored pages then follow the new order
     private void put(PageParams params) {
         // Removing first makes a known page move rather than appear twice. A lastId naming the
         // page itself then finds nothing, which sends the page to the end.
@@ -230,6 +238,22 @@
         // Example: with [A, B, C], a page D after B goes to index 2, giving [A, B, D, C].
         int at = "start".equals(params.getLastId()) ? 0 : last == null ? pages.size() : pages.indexOf(last) + 1;
         pages.add(at, new PageParams(params));
+        // In the example C still names B here, and has to name D to keep its place when it is
+        // saved again.
+        relink();
+    }
+
+    /**
+     * Sets the lastId of every stored page from its place in the list: "start" for the first page,
+     * the id of the page before it for each other one. The list order decides, so no page moves.
+     * Example: [A, C, D] left after deleting B gets the links "start", A and C.
+     */
+    private void relink() {
+        String lastId = "start";
+        for (PageParams page : pages) {
+            page.setLastId(lastId);
+            lastId = page.getId();
+        }
     }
 
     private PageParams find(String id) {
